The audio service tests read state, track and position broadcasts only once, right after the first PLAY. Pause, resume, stop, next and previous are checked only through the service's getters, yet the player screen relies on the broadcasts. Nothing checks that a pause holds the position and halts position updates, that repeat OFF moves through the playlist before stopping, or that ducking is undone when focus returns. The tests should cover these transport paths and their broadcasts, so that a regression in what listeners see is caught. No existing check may be loosened.

Today the test class drives AudioService through onStartCommand and watches it in two ways: the service getters (getState, getCurrentIndex, getPosition) and the broadcasts drained through broadcasts(), which gives them back as "ACTION" or "STATE_CHANGED:State" strings. Only playPreparesThenPlaysTheItemAndReportsItsPosition looks at the state, track and position broadcasts. It checks that Preparing comes before Playing, that TRACK_CHANGED is sent, and that POSITION_CHANGED follows after more than a second. Every other transport action is checked through getters alone.

That gap matters because a UI that listens for broadcasts would not notice a pause if the service changed its state without announcing it. pauseResumeStopAndSeek would still pass in that case. It asserts Paused, Playing and Stopped on getState and never asks whether STATE_CHANGED went out. The same holds for next and previous in tracksMoveByTheButtonsAndTheRepeatMode, which checks only getCurrentIndex.

I want two small helpers beside broadcasts(). The first, states(), drains the same list and keeps only the STATE_CHANGED entries, stripped to the bare state name. A check can then read states().contains("Paused") without spelling out the prefix each time. It drains everything, non-state broadcasts included, and I say so in its comment so that nobody expects a later broadcasts() call to still see a TRACK_CHANGED sent before it. The second, lastPlaying(), does what the loop in the first test does: it scans shadowOf(app).getBroadcastIntents() and keeps the last intent whose state extra is "Playing". The first test moves to that helper with the same meaning. It still asserts the url and the player type 2 of that intent, so nothing gets weaker. The shadow list is cumulative and is not drained by broadcasts(), so lastPlaying() is a poor fit for "since the last step" questions. I use it only where the most recent Playing broadcast is the one wanted, which after a next is the new track.

In pauseResumeStopAndSeek I drain once after the initial play and idle(100). Then each transition gets a states() check: Paused after the pause action, Playing after the resume, and Stopped after the stop action. The getter asserts stay exactly as they are, the -1 position after stop included. The existing comment says resuming from Paused reaches Playing at once, with no idle. So the Playing broadcast has to be present right after play(0) if it is sent on the state change, and I check it at that point.

A pause has a second side that nothing pins down today. The position should hold, and the once-a-second POSITION_CHANGED should stop. A new test covers this. It plays index 0 and idles 1100 ms. The fake media has a 50 ms preparation delay, so about 1050 ms of playback has passed by then. As in the first test, that is enough for a POSITION_CHANGED. Then it pauses and reads the position into held, which must be at least 1000. It drains right after the pause so that any update sent at the moment of pausing is not counted against the pause. Then it idles another 1100 ms. It expects no POSITION_CHANGED, the state still Paused, and getPosition equal to held. To take one example: play(0) and idle(1100) leave held at about 1050. A further idle(1100) while paused must leave it at about 1050, not 2150. After resuming with play(0), the position must be at least held at once. After another idle(1100) a POSITION_CHANGED is back and the position is at least held plus 1000, about 2150, still inside the 2500 ms track. I keep held as a long so the test compiles whether getPosition returns int or long. assertEquals(-1, audio.getPosition()) elsewhere fits either type.

For next and previous I add a separate test rather than more idles in tracksMoveByTheButtonsAndTheRepeatMode. That test's ONE_TRACK step depends on its exact timeline: idle(2600) right after previous, then position under 500. An extra idle(100) there would shift the restart point and make the check more fragile. The new test plays index 0, idles 100 and drains. It sends next and idles 100, then expects TRACK_CHANGED, Playing, getCurrentItem().getUrl() equal to EPISODES[1], and the last Playing broadcast carrying EPISODES[1] as its CURRENT_ITEM. Then it sends previous and idles 100. It expects TRACK_CHANGED again, index 0 and EPISODES[0]. getCurrentItem probably returns an AudioItem, since the live test already calls getTitle on it and AudioItem has getUrl. The position is only about 50 ms in when previous arrives, so a player that restarts the current track past some threshold would still go back a track. The existing test already relies on that.

Repeat OFF is tested today only from the last track, where the end leaves index 1 Stopped. The comment there ties stopping to the last track specifically. A repeat-OFF playlist should therefore move on from a track that is not the last. A new test sets OFF and plays index 0. It idles 100 and drains, so the TRACK_CHANGED from the initial play does not count. Then it idles 2600. Track 0 starts at about 50 ms and ends at about 2550, and track 1 prepares in 50 ms. At 2700 the index is 1, the state is Playing, and a TRACK_CHANGED has gone out. Another idle(2700) carries track 1 past its end at about 5100. The state is then Stopped, the index stays 1, states() contains Stopped, and the cache holds 0 as EPISODES[1]'s resume position, matching what the existing OFF block asserts.

The ALL_TRACKS step in the existing test checks only that the index wrapped to 0. A wrap that leaves the service stopped on index 0 would pass that check. I add a Playing assertion there. The timing works: track 1 starts about 50 ms after play(1) and ends about 2550, and track 0 is prepared by about 2600, before the idle(2700) is over.

In the focus test, a ducking loss drops the left volume to 0.2, and then LOSS pauses and GAIN resumes. Nothing checks that the volume comes back, so a service that resumed at 0.2 for good would pass. I add a check that the volume is 1.0 after GAIN, on the same MediaPlayer captured as player. A pause and resume keeps the same player, as the resume-at-once behaviour suggests. I also reword the comment above so that it says the gain resumes at full volume.

The new code needs assertFalse and ArrayList, so both imports are part of the change. I leave the file header alone. Its description of where observations come from still holds, and the SoundboardService and SetRingtoneService tests remain the last two, since the new tests go in ahead of them.

I considered checking exact state sequences with assertEquals on the whole states() list. That would be stricter, but it would fail if the service legitimately sent an extra broadcast, such as a repeated Playing after focus handling. contains and relative order say what the UI needs. The first test already uses indexOf for the Preparing and Playing order, so I follow the same style.

Edge cases to keep in mind are draining and timing. Every new contains check except the first POSITION_CHANGED check in the pause test comes after a drain placed before the action under test. Otherwise a broadcast from setUp or from an earlier step could satisfy it. Every idle stays well inside the 2500 ms media length unless the test means to cross a track end, so the checks do not race the end of a track.

@@ -12,6 +12,7 @@
 import static com.mivorio.dev86290.app255876.AppServices.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,17 +99,37 @@
 		return AppServices.broadcasts(PREFIX + "broadcast.", PREFIX + "extra.STATE");
 	}
 
-	@Test
-	public void playPreparesThenPlaysTheItemAndReportsItsPosition() {
-		play(1);
-		idle(100);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+	/**
+	 * The STATE_CHANGED broadcasts since the last drain, as bare state names in order. This drains
+	 * every broadcast, not only the state changes.
+	 */
+	private List<String> states() {
+		List<String> states = new ArrayList<>();
+		for (String broadcast : broadcasts())
+			if (broadcast.startsWith("STATE_CHANGED:"))
+				states.add(broadcast.substring("STATE_CHANGED:".length()));
+		return states;
+	}
+
+	/**
+	 * The most recent broadcast whose state extra is Playing, of any age, or null if there is none.
+	 * The shadow's list is not drained by broadcasts().
+	 */
+	private Intent lastPlaying() {
 		Intent playing = null;
-		// Keeps the last broadcast whose state extra is Playing. Its item and player type are
-		// checked next.
-		for (Intent intent : sent)
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
 			if ("Playing".equals(intent.getStringExtra(PREFIX + "extra.STATE")))
 				playing = intent;
+		return playing;
+	}
+
+	@Test
+	public void playPreparesThenPlaysTheItemAndReportsItsPosition() {
+		play(1);
+		idle(100);
+		// The last broadcast whose state extra is Playing. Its item and player type are checked
+		// next.
+		Intent playing = lastPlaying();
 		AudioItem current = playing.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM");
 		assertEquals(EPISODES[1], current.getUrl());
 		assertEquals(2, playing.getIntExtra(PREFIX + "extra.PLAYER_TYPE", 0));
@@ -125,18 +147,48 @@
 	public void pauseResumeStopAndSeek() {
 		play(0);
 		idle(100);
+		broadcasts();
 		send(audio.getPauseAction());
 		assertEquals(PlaybackState.Paused, audio.getState());
+		// Each transition is announced as well as reflected in the getters.
+		assertTrue(states().contains("Paused"));
 		// Resuming from Paused reaches Playing at once, with no idle needed for preparation.
 		play(0);
 		assertEquals(PlaybackState.Playing, audio.getState());
+		assertTrue(states().contains("Playing"));
 		audio.seekTo(2000);
 		idle(0);
 		assertTrue(audio.getPosition() >= 2000);
 		send(audio.getStopAction());
 		assertEquals(PlaybackState.Stopped, audio.getState());
+		assertTrue(states().contains("Stopped"));
 		// A stopped service reports its position as -1.
 		assertEquals(-1, audio.getPosition());
+	}
+
+	@Test
+	public void aPauseHoldsThePositionAndSuspendsPositionUpdates() {
+		play(0);
+		// More than a second of playback after the 50 ms preparation, so an update has been sent.
+		idle(1100);
+		assertTrue(broadcasts().contains("POSITION_CHANGED"));
+		send(audio.getPauseAction());
+		long held = audio.getPosition();
+		assertTrue(held >= 1000);
+		// Drained at once, so an update sent at the moment of pausing is not held against it.
+		assertTrue(states().contains("Paused"));
+		// A further 1.1 s while Paused moves neither the position nor sends an update.
+		idle(1100);
+		assertEquals(PlaybackState.Paused, audio.getState());
+		assertEquals(held, audio.getPosition());
+		assertFalse(broadcasts().contains("POSITION_CHANGED"));
+		// Resuming continues from the held position, not the start, and the updates come back.
+		play(0);
+		assertEquals(PlaybackState.Playing, audio.getState());
+		assertTrue(audio.getPosition() >= held);
+		idle(1100);
+		assertTrue(broadcasts().contains("POSITION_CHANGED"));
+		assertTrue(audio.getPosition() >= held + 1000);
 	}
 
 	@Test
@@ -162,6 +214,8 @@
 		play(1);
 		idle(2700);
 		assertEquals(0, audio.getCurrentIndex());
+		// The wrapped-to track is playing, not merely selected.
+		assertEquals(PlaybackState.Playing, audio.getState());
 
 		audio.setRepeatMode(RepeatMode.OFF);
 		// OFF: the end of the last track leaves index 1 Stopped. The cache stores 0 as the track's
@@ -174,6 +228,47 @@
 	}
 
 	@Test
+	public void nextAndPreviousAnnounceTheNewTrack() {
+		play(0);
+		idle(100);
+		broadcasts();
+		send(audio.getNextAction());
+		idle(100);
+		// The move is announced, and the item now reported as Playing is the second episode.
+		assertTrue(broadcasts().contains("TRACK_CHANGED"));
+		assertEquals(PlaybackState.Playing, audio.getState());
+		assertEquals(EPISODES[1], audio.getCurrentItem().getUrl());
+		AudioItem announced = lastPlaying().getParcelableExtra(PREFIX + "extra.CURRENT_ITEM");
+		assertEquals(EPISODES[1], announced.getUrl());
+		// About 50 ms into the second track, previous goes back a track rather than restarting.
+		send(audio.getPreviousAction());
+		idle(100);
+		assertTrue(broadcasts().contains("TRACK_CHANGED"));
+		assertEquals(0, audio.getCurrentIndex());
+		assertEquals(EPISODES[0], audio.getCurrentItem().getUrl());
+	}
+
+	@Test
+	public void withRepeatOffTheEndOfATrackMovesOnAndTheLastOneStops() {
+		audio.setRepeatMode(RepeatMode.OFF);
+		play(0);
+		idle(100);
+		// Drains the initial TRACK_CHANGED, so the next check sees only the move at the end.
+		broadcasts();
+		// The first track ends near 2550 ms, and the second is prepared 50 ms later.
+		idle(2600);
+		assertEquals(1, audio.getCurrentIndex());
+		assertEquals(PlaybackState.Playing, audio.getState());
+		assertTrue(broadcasts().contains("TRACK_CHANGED"));
+		// The second track is the last, so its end stops playback there.
+		idle(2700);
+		assertEquals(1, audio.getCurrentIndex());
+		assertEquals(PlaybackState.Stopped, audio.getState());
+		assertTrue(states().contains("Stopped"));
+		assertEquals(0, audio.cacheService.getInt(EPISODES[1]));
+	}
+
+	@Test
 	public void aFailingSourceIsAnErrorAndFocusLossPauses() {
 		play(0);
 		idle(100);
@@ -182,7 +277,7 @@
 		// Playing has gained audio focus.
 		assertEquals(FocusState.Focused, audio.focusState);
 		// A transient loss that allows ducking keeps playback going at volume 0.2. A full loss
-		// pauses, and a gain resumes.
+		// pauses, and a gain resumes at full volume.
 		audio.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertEquals(PlaybackState.Playing, audio.getState());
 		MediaPlayer player = audio.player.mediaPlayer;
@@ -191,6 +286,8 @@
 		assertEquals(PlaybackState.Paused, audio.getState());
 		audio.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(PlaybackState.Playing, audio.getState());
+		// The duck is undone once focus is back.
+		assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.01f);
 
 		// From now on, setting this URL as a data source throws. The service reports it as an
 		// ERROR broadcast carrying the localized message.
